The tests for the import-code screen and the followers list lean on one fixed set of data, so several behaviours are never really pinned down. Every doctor is stored with the same title, so a screen that always shows that title would still pass. The refused-code case never confirms which doctor was asked about. Only one follower is ever listed, so masking and follow times are checked for a single row. Cover a doctor with a different title, the doctor sent in the refused request, and a list of several followers, so regressions in these show up.

The test class drives two screens. One is the patient import-code screen, QrImportPatientActivity. The other is the followers list, AttentionMeActivity, which leads on to the clinic card. A `doctor(phone, name)` helper stores a doctor record and logs in as that doctor. The record's `titleName` is always the literal "主治医师", and the first test asserts that `tv_title_name` shows exactly that string. Because every doctor in the class shares that title, the assertion cannot tell the screen reading the stored title apart from the screen showing a fixed one. A layout or adapter that hard-codes the title would pass unchanged.

The refused-code test installs its own handler for IMPORT_PATH. The handler throws the ApiError only when `c.s("doctorId")` is "212" and returns an empty map otherwise. The test then waits for the error text in `tv_guide_tip`. It never looks at the request log, so the doctorId the screen sent is only implied. The first test does check the parameter. It does so through an inline stream that filters `server.requests()` by path, keeps the last match with `reduce((a, b) -> b)`, and casts `asked.get("params")` to a map. Repeating that inline in each test that needs it would be noisy. So I want one small helper that returns the params of the most recent logged request with a given exact path. The first test becomes a single line, and other tests can reuse it.

The followers test stores one entry, `nickName` "小明" with `phoneText` "13900000251". It checks that the first row contains "139****0251" and "关注时间：2026-01-02 09:30:00". With one row, a masking rule that only happens to work for that number still passes. For example, a rule keyed to the "0000" run in the middle would give the same result. A rule that reused one formatted time for every row would also pass. A second test with two followers whose numbers and times differ closes that gap. I also want it to check that the raw number never appears in the list.

For the title gap, I keep `doctor(phone, name)` exactly as callers use it now, but make it delegate to a new three-argument form that takes the title. The body of the old method moves into the three-argument form unchanged, with `titleName` now taken from the parameter. The existing comments about the userId coming from the phone and about login order stay accurate. The two-argument form passes "主治医师", so the three existing tests store the same records as today. A new test then stores doctor "13800000213", named "吴医生", with title "副主任医师". The userId rule gives "13800000213".substring(5) = "000213", parsed as 213. The test asserts that the screen shows "副主任医师" in `tv_title_name`. It waits for the usual guide tip and asserts that the import request carried doctorId "213". Under the present helper there is no way to express this case. Under the new one, a screen that ignored the stored title would now fail.

I considered parameterising the existing first test instead of adding a new one. That would drop its check against the default title, and I would rather keep that check and add a second value. Two tests with two titles show the screen reflects what is stored. One test cannot show that.

For the refused case, after the error text appears I add one assertion: `lastParams(server, IMPORT_PATH).get("doctorId")` equals "212". This follows what the test already relies on. The handler refuses only when the id is "212", so the message can only reach the screen if that id was sent. The assertion makes that explicit and reports a wrong id directly instead of as a timeout. The request is probably logged when it arrives, before the handler throws, since the first test finds its request the same way. That is the one assumption to keep an eye on. The comparison is against the string "212", matching the existing comment that logged parameters compare as strings.

The `lastParams` helper uses `equals` on the full path, as the first test does now. It does not use the `endsWith` matching from the clinic-code wait. IMPORT_PATH is a full path constant, and matching a suffix could pick up an unrelated request. The wait for getClinicQRCode stays as it is.

For followers, I add a small `follower(server, nickName, phone, createTime)` helper that wraps `server.add("attentionPatient", Map.of(...))` with the same three keys the existing test uses. The existing test switches to it, which stores the identical record. The helper declares `throws Exception` like the doctor helper, because I do not want to assume anything about what `server.add` throws.

The new followers test logs in doctor "13800000252" and stores two followers. The first is "小红" with "13900000252" at "2026-01-03 10:00:00". The second is "小刚" with "13700001234" at "2026-02-14 18:05:00". It takes `total` from `server.list("attentionPatient").size()` after both adds, as the existing test does, so the title check "关注我的（" + total + "人已关注）" holds whatever the test server seeds. It waits until both nicknames appear in `Views.texts(list)`.

It then asserts on the texts of the whole list. I do not read rows by position, because the screen may sort followers, by time or otherwise, and I do not want the test to depend on an order I have not confirmed. Under the masking rule the existing test implies, the first three digits, four stars and the last four digits, "13900000252" should show as "139****0252" and "13700001234" as "137****1234". Both follow times should appear behind the "关注时间：" label as stored. I add `assertFalse(shown.contains("13900000252"))` to pin down that the unmasked number never appears. That needs a new static import of `assertFalse`.

One edge case is whether `Views.texts(list)` covers rows that have not been laid out. With only a few followers the rows should fit on the default Robolectric screen. If the server seeds many entries, this is probably still fine, since the existing wait on "小明" already depends on the same call. The title count check is unaffected either way, because it comes from the server, not from the rows.

Nothing in the existing tests is loosened. The three tests keep every assertion they have. The first test's parameter check now goes through the helper with the same exact-path, last-match behaviour. The second test gains one assertion, and the third stores the same follower through the new helper.

The header comment describes the helper as storing a doctor with a real name and title and says one test makes the import endpoint fail. Both statements stay true. I extend it to mention that the title can vary and that the followers list is checked with several entries, so the description matches what the class now covers.

@@ -2,12 +2,16 @@
  * Covers the screen showing a doctor's patient import code, and the list of patients following the
  * doctor, which leads on to the clinic share card. A helper stores a doctor with a real name and
  * title, then logs in as that doctor so the screens have these to show. One test overrides the
- * import endpoint to fail and checks that the server's message reaches the screen. Requests are
- * checked through the server's request log, which holds each call's path and parameters.
+ * import endpoint to fail and checks that the server's message reaches the screen, and for which
+ * doctor the code was asked. The title can be chosen per doctor, so the screen is shown to reflect
+ * the stored title, and the followers list is checked with several entries for masked phones and
+ * follow times. Requests are checked through the server's request log, which holds each call's
+ * path and parameters.
  */
 package com.bridavo.doctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Parameters of the most recent logged request whose path is exactly the given one. */
+    private static Map<?, ?> lastParams(Server server, String path) {
+        Map<String, Object> asked = server.requests().stream().filter(r -> path.equals(r.get("path")))
+                .reduce((a, b) -> b).get();
+        return (Map<?, ?>) asked.get("params");
+    }
+
+    /** Stores one patient following the logged-in doctor. */
+    private static void follower(Server server, String nickName, String phone, String createTime) throws Exception {
+        server.add("attentionPatient", Map.of("nickName", nickName, "phoneText", phone, "createTime", createTime));
+    }
+
     /** A doctor with a name and title, logged in. */
     private static Server doctor(String phone, String name) throws Exception {
+        return doctor(phone, name, "主治医师");
+    }
+
+    /** A doctor with a name and the given title, logged in. */
+    private static Server doctor(String phone, String name, String title) throws Exception {
         Server server = TestServer.get();
         // The userId is the phone from its sixth character on: "13800000211".substring(5) is
         // "000211", parsed as 211, the doctorId the first test expects.
         server.add("doctor", Map.of("userId", Long.parseLong(phone.substring(5)), "userName", phone, "phone", phone,
-                "doctorType", "doctor", "realName", name, "titleName", "主治医师"));
+                "doctorType", "doctor", "realName", name, "titleName", title));
         // Login comes after the doctor record is stored, with the same phone used as its userName.
         return TestServer.loggedIn(phone);
     }
@@ -67,10 +88,8 @@
         assertEquals("陈医生", text(screen, R.id.tv_doctor_name));
         assertEquals("主治医师", text(screen, R.id.tv_title_name));
         TestServer.waitFor(() -> "扫码登记就诊人信息".equals(text(screen, R.id.tv_guide_tip)));
-        Map<String, Object> asked = server.requests().stream().filter(r -> IMPORT_PATH.equals(r.get("path")))
-                .reduce((a, b) -> b).get();
         // Logged parameters are compared as the string "211", not a number.
-        assertEquals("211", ((Map<?, ?>) asked.get("params")).get("doctorId"));
+        assertEquals("211", lastParams(server, IMPORT_PATH).get("doctorId"));
     }
 
     @Test
@@ -85,12 +104,24 @@
         Activity screen = Robolectric.buildActivity(QrImportPatientActivity.class).setup().get();
         // The error message from the server takes the place of the usual guide tip text.
         TestServer.waitFor(() -> "当前机构未开通扫码建档".equals(text(screen, R.id.tv_guide_tip)));
+        // The refusal only happens for doctor 212, and the log shows that id was the one asked.
+        assertEquals("212", lastParams(server, IMPORT_PATH).get("doctorId"));
+    }
+
+    @Test
+    public void showsTheStoredTitleRatherThanADefault() throws Exception {
+        Server server = doctor("13800000213", "吴医生", "副主任医师");
+        Activity screen = Robolectric.buildActivity(QrImportPatientActivity.class).setup().get();
+        assertEquals("吴医生", text(screen, R.id.tv_doctor_name));
+        assertEquals("副主任医师", text(screen, R.id.tv_title_name));
+        TestServer.waitFor(() -> "扫码登记就诊人信息".equals(text(screen, R.id.tv_guide_tip)));
+        assertEquals("213", lastParams(server, IMPORT_PATH).get("doctorId"));
     }
 
     @Test
     public void listsFollowersAndOpensTheClinicCard() throws Exception {
         Server server = doctor("13800000251", "周医生");
-        server.add("attentionPatient", Map.of("nickName", "小明", "phoneText", "13900000251", "createTime", "2026-01-02 09:30:00"));
+        follower(server, "小明", "13900000251", "2026-01-02 09:30:00");
         // Taken after the add, so the count in the title covers every stored follower.
         int total = server.list("attentionPatient").size();
 
@@ -119,4 +150,25 @@
         // ending in getClinicQRCode.
         TestServer.waitFor(() -> server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("getClinicQRCode")));
     }
+
+    @Test
+    public void listsEveryFollowerWithMaskedPhoneAndTime() throws Exception {
+        Server server = doctor("13800000252", "郑医生");
+        follower(server, "小红", "13900000252", "2026-01-03 10:00:00");
+        follower(server, "小刚", "13700001234", "2026-02-14 18:05:00");
+        // Taken after both adds, so the count in the title covers every stored follower.
+        int total = server.list("attentionPatient").size();
+
+        Activity screen = Robolectric.buildActivity(AttentionMeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> Views.texts(list).contains("小红") && Views.texts(list).contains("小刚"));
+        assertEquals("关注我的（" + total + "人已关注）", text(screen, R.id.tv_title_global));
+        // Checked over the whole list, since the screen may order followers its own way.
+        List<String> shown = Views.texts(list);
+        assertTrue(shown.contains("139****0252"));
+        assertTrue(shown.contains("137****1234"));
+        assertFalse(shown.contains("13900000252"));
+        assertTrue(shown.contains("关注时间：2026-01-03 10:00:00"));
+        assertTrue(shown.contains("关注时间：2026-02-14 18:05:00"));
+    }
 }
